Every entity type in the mod's entity registry repeats the same five-call builder chain (velocity updates on, tracking range 64, update interval 3, the constructor as client factory, then the final 0.6f, 1.8f call). Only the MobCategory and, for five types, one extra m_20719_() step differ. That makes each declaration three dense lines, buries the few real differences, and means a new type is added by copying a chain and retyping the class name in three spots. A declaration should state only the name, the class, the category and whether the extra step applies. Every registered type must come out exactly as it does today.

Each of the eighteen fields calls register with an inline builder: EntityType.Builder.<X>m_20704_(X::new, category), then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory(X::new), and finally m_20699_(0.6f, 1.8f). The Yian Kut Ku pair and the three Rathalos types insert m_20719_() just before that final call. The class comments already point this out: only the category and one extra call vary. The shared part is still written out eighteen times, so the real differences get lost in the noise.

The cost shows up when a type is added or changed. The class name appears three times per entry: as the type witness, as the server factory and as the client factory. A stray class name in setCustomClientFactory would compile if that class extends the witnessed class and shares its constructor shape, and nothing in the layout would draw the eye to it. The comment on the last entry already lists four places a new type must touch. The declaration is the one place that can shrink without losing anything.

I want a declaration to read as one statement: register("seikret", SeikretEntity::new, SeikretEntity::new, MobCategory.CREATURE), plus a fifth argument for the five types that need the extra step. To do that I add two register overloads next to the existing register(String, EntityType.Builder<T>). The four-argument one delegates to the five-argument one with UnaryOperator.identity(). The five-argument one builds the shared chain, applies the caller's operator, makes the final m_20699_(0.6f, 1.8f) call, and passes the builder to the original register. The original two-argument method stays as it is, so the deferred supplier and its m_20712_(registryname) call do not change.

I considered a smaller helper that only returns the shared builder and leaves the extra and final calls to each field. That would not compile cleanly. Each entity class likely has more than one constructor, so X::new is an inexact method reference and does not count towards inference. With a chained call after the helper there is no target type, and T would fall back to Entity. Each field would then need an explicit witness like MonstieHunterModEntities.<X>builder(...), which puts back the clutter I am trying to remove. A register overload that returns RegistryObject<EntityType<T>> is assigned straight to a typed field. The target type fixes T to the entity class before the constructor references and the implicitly typed lambda are checked. The existing register instead infers T from its builder argument, whose type the explicit witness fixes.

The factory parameters copy what the chain already consumes. m_20704_ takes an EntityType.EntityFactory<T>, and setCustomClientFactory takes a BiFunction<PlayMessages.SpawnEntity, Level, T>. Both constructor references therefore resolve to the same constructors they resolve to now. This needs imports for Level, PlayMessages, BiFunction and UnaryOperator, all from libraries the file already relies on or from the standard library. I put the java.util imports in their own group after the Forge ones.

For the extra step I pass an operator, b -> b.m_20719_(), rather than a boolean. A boolean would need a name that describes what m_20719_ does, and nothing here says what it does. An operator keeps the call spelled exactly as it is today, visible at the entry that needs it. It also lets a later entry add a different builder call without another overload.

Order matters, so I keep it exact. The operator runs after setCustomClientFactory and before m_20699_, which is where m_20719_() sits in the five special entries today. Take SEIKRET. Today the builder gets m_20704_(SeikretEntity::new, CREATURE), velocity true, range 64, interval 3, client factory SeikretEntity::new, then m_20699_(0.6f, 1.8f), and it is registered under "seikret". Afterwards the identity operator leaves the builder alone, and the same six calls reach the same registry name in the same order. For YIAN_KUT_KU the sequence today ends client factory, m_20719_(), m_20699_(0.6f, 1.8f). Afterwards the operator makes the m_20719_() call at the same point, and the overload then makes the final call. The categories stay as they were: MONSTER for the two Nargacuga and two Magala types, CREATURE for the rest.

Callers see nothing different. The field names and their declared types RegistryObject<EntityType<X>> are unchanged. Code elsewhere in the mod calls AZURE_RATHALOS.get() inside constructors and NARGACUGA.get() for spawn placement, and the renderer setup does the same for its types. All of that keeps getting the same EntityType objects. REGISTRY stays first, so the textual initialization order the comment warns about still holds. The init and registerAttributes handlers need no changes, because the entity classes and field names they use are unchanged.

Each builder is still created once per field, now inside the overload. Every call builds a fresh builder, so the supplier captured by the original register is still the only user of its builder. The comment on register says builders are created inline for their field, and that is no longer literally true, so I reword it. The comment on the first entry says every builder shares the same chain. I keep the facts it lists and add that the overloads build the chain, so an entry only names what differs. The comment on the Yian Kut Ku entry says "this builder calls m_20719_()". I reword it to say the entry passes that call as its extra step, applied before the final call. The Rathalos comment stays true as written.

The hard-coded 0.6f, 1.8f now lives in one place instead of eighteen. That is a side benefit, not a behaviour change: every type still gets exactly those arguments. If some type later needs its own values, that is a separate decision, and it would need another parameter rather than an edit to a shared constant.

One edge case is overload resolution between the three register methods. They take two, four and five arguments, so arity alone picks the right one. The internal call register(registryname, builder) cannot land anywhere but the original. UnaryOperator.identity() infers as UnaryOperator<EntityType.Builder<T>> from the parameter type, so the delegation needs no cast.

A test should check that every field resolves to the same EntityType properties as before. It should check the registry name, the MobCategory (four MONSTER, fourteen CREATURE), the tracking range of 64, the update interval of 3, and the dimensions from the final call. For the five types given the extra step, the property that m_20719_ sets should differ from the other thirteen in the same way it does today. A test that spawns each type through its client factory would show that no constructor reference got mismatched along the way.

@@ -30,13 +30,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 /**
  * Bound to the mod bus because FMLCommonSetupEvent and EntityAttributeCreationEvent are posted
@@ -51,89 +56,86 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "monstie_hunter");
 	/**
-	 * Every builder in this class shares the same chain: velocity updates on, tracking range 64,
+	 * Every entry in this class shares the same chain: velocity updates on, tracking range 64,
 	 * update interval 3, the constructor reference as client factory, and the arguments 0.6f, 1.8f
-	 * to the final call. Only the MobCategory and one extra call differ between entries.
-	 */
-	public static final RegistryObject<EntityType<BabySeikretEntity>> BABY_SEIKRET = register("baby_seikret",
-			EntityType.Builder.<BabySeikretEntity>m_20704_(BabySeikretEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabySeikretEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SeikretEntity>> SEIKRET = register("seikret", EntityType.Builder.<SeikretEntity>m_20704_(SeikretEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SeikretEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BariothEntity>> BARIOTH = register("barioth", EntityType.Builder.<BariothEntity>m_20704_(BariothEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BariothEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	/**
-	 * Unlike most entries, this builder calls m_20719_() before the final call. Only five entries
+	 * to the final call. The register overloads below build that chain, so an entry names only its
+	 * class, its MobCategory and, for a few, one extra call.
+	 */
+	public static final RegistryObject<EntityType<BabySeikretEntity>> BABY_SEIKRET = register("baby_seikret", BabySeikretEntity::new, BabySeikretEntity::new,
+			MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<SeikretEntity>> SEIKRET = register("seikret", SeikretEntity::new, SeikretEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<BariothEntity>> BARIOTH = register("barioth", BariothEntity::new, BariothEntity::new, MobCategory.CREATURE);
+	/**
+	 * Unlike most entries, this one passes an extra m_20719_() call, applied before the final call. Only five entries
 	 * have it: both Yian Kut Ku types and the three Rathalos types.
 	 */
-	public static final RegistryObject<EntityType<YianKutKuEntity>> YIAN_KUT_KU = register("yian_kut_ku",
-			EntityType.Builder.<YianKutKuEntity>m_20704_(YianKutKuEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(YianKutKuEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlueYianKutKuEntity>> BLUE_YIAN_KUT_KU = register("blue_yian_kut_ku",
-			EntityType.Builder.<BlueYianKutKuEntity>m_20704_(BlueYianKutKuEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BlueYianKutKuEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<YianKutKuEntity>> YIAN_KUT_KU = register("yian_kut_ku", YianKutKuEntity::new, YianKutKuEntity::new,
+			MobCategory.CREATURE, b -> b.m_20719_());
+	public static final RegistryObject<EntityType<BlueYianKutKuEntity>> BLUE_YIAN_KUT_KU = register("blue_yian_kut_ku", BlueYianKutKuEntity::new,
+			BlueYianKutKuEntity::new, MobCategory.CREATURE, b -> b.m_20719_());
 	/**
 	 * Nargacuga, Green Nargacuga, Gore Magala and Shagaru Magala are the four types registered
 	 * with MobCategory.MONSTER. All the others use CREATURE.
 	 */
-	public static final RegistryObject<EntityType<NargacugaEntity>> NARGACUGA = register("nargacuga",
-			EntityType.Builder.<NargacugaEntity>m_20704_(NargacugaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NargacugaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GreenNargacugaEntity>> GREEN_NARGACUGA = register("green_nargacuga",
-			EntityType.Builder.<GreenNargacugaEntity>m_20704_(GreenNargacugaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreenNargacugaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoreMagalaEntity>> GORE_MAGALA = register("gore_magala",
-			EntityType.Builder.<GoreMagalaEntity>m_20704_(GoreMagalaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(GoreMagalaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ShagaruMagalaEntity>> SHAGARU_MAGALA = register("shagaru_magala",
-			EntityType.Builder.<ShagaruMagalaEntity>m_20704_(ShagaruMagalaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ShagaruMagalaEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<NargacugaEntity>> NARGACUGA = register("nargacuga", NargacugaEntity::new, NargacugaEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<GreenNargacugaEntity>> GREEN_NARGACUGA = register("green_nargacuga", GreenNargacugaEntity::new,
+			GreenNargacugaEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<GoreMagalaEntity>> GORE_MAGALA = register("gore_magala", GoreMagalaEntity::new, GoreMagalaEntity::new,
+			MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<ShagaruMagalaEntity>> SHAGARU_MAGALA = register("shagaru_magala", ShagaruMagalaEntity::new,
+			ShagaruMagalaEntity::new, MobCategory.MONSTER);
 	/**
 	 * The three Rathalos entries also include the extra m_20719_() call, like the Yian Kut Ku
 	 * pair.
 	 */
-	public static final RegistryObject<EntityType<RathalosEntity>> RATHALOS = register("rathalos",
-			EntityType.Builder.<RathalosEntity>m_20704_(RathalosEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RathalosEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AzureRathalosEntity>> AZURE_RATHALOS = register("azure_rathalos",
-			EntityType.Builder.<AzureRathalosEntity>m_20704_(AzureRathalosEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AzureRathalosEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SilverRathalosEntity>> SILVER_RATHALOS = register("silver_rathalos",
-			EntityType.Builder.<SilverRathalosEntity>m_20704_(SilverRathalosEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SilverRathalosEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TobiKadachiEntity>> TOBI_KADACHI = register("tobi_kadachi",
-			EntityType.Builder.<TobiKadachiEntity>m_20704_(TobiKadachiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TobiKadachiEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ViperTobiKadachiEntity>> VIPER_TOBI_KADACHI = register("viper_tobi_kadachi",
-			EntityType.Builder.<ViperTobiKadachiEntity>m_20704_(ViperTobiKadachiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ViperTobiKadachiEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OdogaronEntity>> ODOGARON = register("odogaron",
-			EntityType.Builder.<OdogaronEntity>m_20704_(OdogaronEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(OdogaronEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EbonyOdogaronEntity>> EBONY_ODOGARON = register("ebony_odogaron",
-			EntityType.Builder.<EbonyOdogaronEntity>m_20704_(EbonyOdogaronEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(EbonyOdogaronEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TigrexEntity>> TIGREX = register("tigrex",
-			EntityType.Builder.<TigrexEntity>m_20704_(TigrexEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TigrexEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<RathalosEntity>> RATHALOS = register("rathalos", RathalosEntity::new, RathalosEntity::new, MobCategory.CREATURE,
+			b -> b.m_20719_());
+	public static final RegistryObject<EntityType<AzureRathalosEntity>> AZURE_RATHALOS = register("azure_rathalos", AzureRathalosEntity::new,
+			AzureRathalosEntity::new, MobCategory.CREATURE, b -> b.m_20719_());
+	public static final RegistryObject<EntityType<SilverRathalosEntity>> SILVER_RATHALOS = register("silver_rathalos", SilverRathalosEntity::new,
+			SilverRathalosEntity::new, MobCategory.CREATURE, b -> b.m_20719_());
+	public static final RegistryObject<EntityType<TobiKadachiEntity>> TOBI_KADACHI = register("tobi_kadachi", TobiKadachiEntity::new, TobiKadachiEntity::new,
+			MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<ViperTobiKadachiEntity>> VIPER_TOBI_KADACHI = register("viper_tobi_kadachi", ViperTobiKadachiEntity::new,
+			ViperTobiKadachiEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<OdogaronEntity>> ODOGARON = register("odogaron", OdogaronEntity::new, OdogaronEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<EbonyOdogaronEntity>> EBONY_ODOGARON = register("ebony_odogaron", EbonyOdogaronEntity::new,
+			EbonyOdogaronEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<TigrexEntity>> TIGREX = register("tigrex", TigrexEntity::new, TigrexEntity::new, MobCategory.CREATURE);
 	/**
 	 * The last entry. A new type needs a field here, plus a matching line in init, in
 	 * registerAttributes and in the tick handler of EntityAnimationFactory.
 	 */
-	public static final RegistryObject<EntityType<BruteTigrexEntity>> BRUTE_TIGREX = register("brute_tigrex",
-			EntityType.Builder.<BruteTigrexEntity>m_20704_(BruteTigrexEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BruteTigrexEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BruteTigrexEntity>> BRUTE_TIGREX = register("brute_tigrex", BruteTigrexEntity::new, BruteTigrexEntity::new,
+			MobCategory.CREATURE);
 
 	/**
 	 * Returns the RegistryObject handle at once. The lambda captures the builder and only calls
 	 * m_20712_ with the same registry name when the deferred register resolves the entry. Each
-	 * builder is created inline for its own field, so each supplier is the only user of its
-	 * builder.
+	 * builder is created once for its own field, by the overloads below, so each supplier is the
+	 * only user of its builder.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a type with the shared chain and no extra call.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return register(registryname, factory, clientFactory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds the shared chain for the given category and client factory, applies the entry's extra
+	 * calls after the client factory, then makes the final call with 0.6f, 1.8f. The field's
+	 * declared type fixes T, so the constructor references need no type witness.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, UnaryOperator<EntityType.Builder<T>> extra) {
+		return register(registryname, extra.apply(EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory)).m_20699_(0.6f, 1.8f));
 	}
 
 	/**
